Editing interests can silently delete some of them. When the stored interest string holds a name that the interest dictionary no longer lists, or a name with a stray space after the separator, the edit screen does not tick it and offers no option for it. Saving without touching anything then drops it from the record. Stored names should never disappear unless the user removes them, and names with stray spaces should still match their dictionary entry. View mode should show the same cleaned-up names that edit mode offers.

In view mode the fragment shows the raw stored interest string joined with the other hobbies. When the user presses edit, response 2 turns the dictionary into RadioItems and pre-ticks each dictionary name found in the stored string. Saving walks the dictionary indexes and joins the ticked names with the separator. This is a round trip, but it only works for names the dictionary recognises exactly.

The cause is the pre-tick step. It splits the stored string on the separator with Arrays.asList and then only looks up dictionary names in the result. Any stored piece that is not exactly a dictionary name gets no RadioItem. The save loop only visits dictionary indexes, so it never writes that piece back. The existing comment calls this "simply not shown", but in practice it means the piece is erased from the record.

Take the stored value "A、X、 C" and the dictionary [A, B, C]. The split gives [A, X, " C"]. Only A is ticked, because X is not in the dictionary and " C" carries a leading space. If the user saves without any change, the values are {0} and the stored interest becomes "A". Both X and C are gone, and C was even a valid dictionary entry.

I want a single way to read the stored string, used wherever the fragment interprets it. A private static helper can split on SEPARATOR, trim each piece, skip empty pieces and keep each name once in stored order. A LinkedHashSet does the dedupe while keeping order. So "A、 B、、A" becomes [A, B]. The helper goes through HRUtil.getEditTextString first, as the current code already does, so a null stored value produces an empty list and not an exception.

For names outside the dictionary, I could move them into the other-hobbies field, since view mode already shows both together. I am not doing that. It would move data from the interest field to the other-hobby field on the server the first time someone opens edit and saves, and other screens or reports probably treat the two fields differently. Keeping these names in the interest field, where they came from, is the conservative choice.

The user should also see these names and be able to decide about them. So response 2 adds each of them to the selector after the dictionary entries, already ticked. The user can keep one by leaving it ticked or remove it by unticking it. This uses the same RadioItem constructor the fragment already calls, with 1 as the last argument.

Because of this, the selector's indexes no longer match interestList alone. I am adding a private options list that holds every name the selector offers, in display order: the dictionary names and then the extra stored names. Response 2 rebuilds it each time, and the save loop walks options in place of interestList. I keep interestList because its meaning, the dictionary in display order, is still useful. Both are private, so nothing outside the fragment depends on them. The save branch is only reachable when layoutEdit is visible, and that only happens after response 2 has filled options, so options cannot be stale or null there.

To match names, I collect the trimmed dictionary names into a set in the same loop that builds the dictionary RadioItems. A dictionary entry is ticked when its trimmed name is among the stored names. A stored name counts as extra when that set does not contain it. So a dictionary entry " C" still matches a stored "C". When such an entry is ticked and saved, the dictionary's own spelling is written, exactly as the save loop writes it today.

With the new lines, the earlier example works out like this. "A、X、 C" splits into [A, X, C]. A and C are ticked among [A, B, C], X is added at index 3 and ticked, and options is [A, B, C, X]. Saving unchanged with values {0, 2, 3} writes "A、C、X". If the user unticks X, the values are {0, 2} and the result is "A、C". The record keeps every name the user did not remove. One visible side effect is that names outside the dictionary move after the dictionary names on save. This follows the rule the save comment already states, that saved order comes from display order and not from tap order.

View mode should agree with edit mode. Today it displays the stored string as it is, so "A、X、 C" plus other hobbies "Swim" shows "A、X、 C、Swim". With the helper it shows "A、X、C、Swim". The rule for appending other hobbies stays the same: an empty interest list still gives just "Swim", because joining an empty list produces an empty string, and the isEmpty check then takes the other-hobby text alone. The only change to what users see in view mode is for stored strings with stray spaces, empty pieces or repeats.

Some edge cases. An empty or null stored interest gives an empty list, so nothing is ticked and no extra options appear, which matches today. If the stored string names the same extra entry twice, it appears once. If the dictionary itself contains duplicate names, each still gets its own option as today, and because extra names are filtered against the dictionary set, no extra option repeats a dictionary entry. The separator has no regex metacharacters, so splitting on it stays literal.

Several comments become wrong and need updating: the file header that describes how response 2 builds the multi-select and what edit mode relies on, the SEPARATOR doc, the interestList doc, which claims the selector indexes into it, the save-loop comment with its example, and the comments in responses 1 and 2. The import of Arrays is no longer used and is replaced by imports of LinkedHashSet and Set, both from the standard library. The server protocol, the stored separator and the request codes do not change.

A test should check that the split helper trims, drops empty pieces and deduplicates in order: "A、 B、、A" gives [A, B], and null gives an empty list. It should check that response 2 with stored "A、X、 C" over [A, B, C] produces four options, with A, C and X ticked. It should check that saving with values {0, 2, 3} writes "A、C、X" and that {0, 2} writes "A、C". It should also confirm that view mode with an empty interest and other hobbies "Swim" still shows "Swim".

@@ -2,11 +2,11 @@
  * Shows and edits the user's interest details on one page by switching between two layouts.
  * initData requests the record (code 1), which fills the read-only layout and is kept in interest.
  * The first right-button press fetches the interest dictionary (code 2); its response builds the
- * multi-select, pre-ticks entries already in the stored string, fills the text fields, shows the
- * edit layout and relabels the button as save. The next press writes the edits into the same
- * interest object and saves it (code 3), then reloads the record, which returns the page to view
- * mode. Edit mode relies on both interest and interestList having been set by the earlier
- * responses.
+ * multi-select from the dictionary plus any stored names the dictionary lacks, pre-ticks entries
+ * already in the stored string, fills the text fields, shows the edit layout and relabels the
+ * button as save. The next press writes the edits into the same interest object and saves it
+ * (code 3), then reloads the record, which returns the page to view mode. Edit mode relies on
+ * interest, interestList and options having been set by the earlier responses.
  */
 package cn.com.daltator.sfa.module.hr.personinfo;
 
@@ -35,8 +35,9 @@
 import com.daltator.lib_sdk.utils.KeyBoardUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 兴趣爱好：查看（layoutInfo），右上角编辑后在同一页面修改（layoutEdit）并保存；兴趣从字典中多选，以“、”连接
@@ -44,8 +45,9 @@
 public class InterestFragment extends BaseFragment<CommonActionBar> {
 
     /**
-     * Joins the picked dictionary names into one stored string and is used again to split that
-     * string when pre-ticking. For example, picks A and C are saved as "A、C".
+     * Joins the picked names into one stored string and is used again to split that string for
+     * display and pre-ticking, where each piece is trimmed and empty pieces are dropped. For
+     * example, picks A and C are saved as "A、C".
      */
     private static final String SEPARATOR = "、";
 
@@ -74,9 +76,14 @@
      */
     private ResultGetInterstInfo interest;
     /**
-     * Dictionary names in display order. The selector's values are indexes into this list.
+     * Dictionary names in display order, as response 2 returns them.
      */
     private List<String> interestList;
+    /**
+     * Every name the selector offers, in display order: the dictionary names, then stored names
+     * that the dictionary does not contain. The selector's values are indexes into this list.
+     */
+    private List<String> options;
 
     @Override
     protected int getContentLayoutId() {
@@ -109,12 +116,13 @@
             return;
         }
         KeyBoardUtil.hideKeyboard(getTitleBar());
-        // Walks the dictionary indexes in order and keeps those the selector reports as chosen, so
-        // saved interests follow dictionary order, not tap order. For example, values {2, 0} over
-        // [A, B, C] give "A、C".
+        // Walks the option indexes in order and keeps those the selector reports as chosen, so
+        // saved interests follow display order, not tap order: dictionary names first, then kept
+        // stored names the dictionary lacks. For example, values {2, 0} over [A, B, C] give "A、C",
+        // and values {3, 0} over [A, B, C, X] give "A、X".
         List<String> picked = new ArrayList<>();
-        for (int i = 0; i < interestList.size(); i++) {
-            if (fieldInterest2.getValues().contains(i)) picked.add(interestList.get(i));
+        for (int i = 0; i < options.size(); i++) {
+            if (fieldInterest2.getValues().contains(i)) picked.add(options.get(i));
         }
         interest.setInterest(TextUtils.join(SEPARATOR, picked));
         // Free-text other hobbies are saved apart from the dictionary picks.
@@ -130,6 +138,22 @@
         return ((EditText) view.findViewById(R.id.et_content)).getText().toString();
     }
 
+    /**
+     * Splits a stored interest string into its names in stored order. Each piece is trimmed, empty
+     * pieces are dropped and a repeated name is kept once. For example, "A、 B、、A" gives [A, B],
+     * and a null or empty string gives an empty list.
+     */
+    private static List<String> splitInterests(String stored) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String piece : HRUtil.getEditTextString(stored).split(SEPARATOR)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     @Override
     protected void initContentView(View contentView) {
     }
@@ -147,10 +171,11 @@
     public void onSuccessResponse(int requestCode, String result, ResultBase resultBase) {
         if (requestCode == 1) {
             interest = (ResultGetInterstInfo) resultBase;
-            // View mode shows the dictionary interests and the other hobbies as one string. The
-            // other hobbies are appended with the separator only when the first part is non-empty:
-            // "A、B" and "Swim" give "A、B、Swim", while "" and "Swim" give "Swim".
-            String hobbies = HRUtil.getEditTextString(interest.getInterest());
+            // View mode shows the stored interests, cleaned as splitInterests does, and the other
+            // hobbies as one string. The other hobbies are appended with the separator only when
+            // the first part is non-empty: "A、 B" and "Swim" give "A、B、Swim", while "" and "Swim"
+            // give "Swim".
+            String hobbies = TextUtils.join(SEPARATOR, splitInterests(interest.getInterest()));
             if (!TextUtils.isEmpty(interest.getOtherHobby())) {
                 hobbies = hobbies.isEmpty() ? interest.getOtherHobby() : hobbies + SEPARATOR + interest.getOtherHobby();
             }
@@ -163,14 +188,27 @@
             getTitleBar().getTvRightView().setText(R.string.team_group_detail_edit);
         } else if (requestCode == 2) {
             interestList = HRUtil.getDictList((ResultDict) resultBase);
-            // Splits the stored string to find which dictionary entries to pre-tick. Stored names
-            // that are not in the dictionary are simply not shown.
-            List<String> current = Arrays.asList(HRUtil.getEditTextString(interest.getInterest()).split(SEPARATOR));
+            // Splits the stored string to find which entries to pre-tick. Dictionary names are
+            // compared after trimming, so a dictionary entry " C" still matches a stored "C".
+            List<String> current = splitInterests(interest.getInterest());
+            Set<String> known = new LinkedHashSet<>();
+            options = new ArrayList<>();
             List<RadioItem> items = new ArrayList<>();
             for (String name : interestList) {
+                known.add(name.trim());
+                options.add(name);
                 // The last argument is 1 when the name is among the current interests and 0
                 // otherwise.
-                items.add(new RadioItem(name, name, current.contains(name) ? 1 : 0));
+                items.add(new RadioItem(name, name, current.contains(name.trim()) ? 1 : 0));
+            }
+            // Stored names that the dictionary does not contain follow the dictionary entries,
+            // already ticked, so a save keeps them unless the user unticks them. For example,
+            // "A、X" over [A, B, C] offers [A, B, C, X] with A and X ticked.
+            for (String name : current) {
+                if (!known.contains(name)) {
+                    options.add(name);
+                    items.add(new RadioItem(name, name, 1));
+                }
             }
             fieldInterest2.setData(items);
             fieldOther.setContent(HRUtil.getEditTextString(interest.getOtherHobby()));
